Track writes can take effect in a different order from the one they were requested in. An insert followed by a clear may leave the inserted event in the database, and a delete may run before the insert it was meant to undo. Inserts, deletes and clears should reach the database in call order, still without blocking the caller.

Each write method hands its own Runnable straight to the tracker executor and returns. The comment in insertTrackList says that the pool has several threads and that an insert and a following delete or clear may run in either order. Nothing connects one posted write to the next, so whichever thread reaches the DAO first wins. That is harmless between two inserts of different events, but wrong once a delete or clear is involved.

Take insertTrack(a) followed at once by clearTrack(), starting from an empty table. Today two threads can pick these up together; if the clear gets in first, it removes nothing, and then a is stored and survives a clear requested after it. With ordering in place, a is written, then the clear runs, and the table ends up empty. Likewise, insertTrackList([a, b]) followed by deleteTrack([a]) can leave both rows today, while it should always leave only b.

I keep the tracker pool and put a small queue in front of it, so that only one write from this class is in the pool at a time. The head of pendingWrites is the write in progress, so a size of one after adding means nothing was running and the new write can start immediately. Otherwise the running write starts its successor when it finishes. Locking around the DAO calls would prevent overlap but not fix the order, since the threads could still take the lock in the wrong sequence. Running writes on the calling thread would give order but would block callers. A dedicated single-thread executor would also work, but it would add a thread beside a pool that already serves this purpose.

The hand-over sits in a finally block, because a write that throws must not strand everything queued behind it; the exception itself still propagates on the pool thread as it does now. Posting the successor as a separate pool task, instead of looping on one thread, lets other users of the pool in between. When several threads call at once, the order is the one in which they enter the synchronized block, which is held only to queue and post. One thing still has to be checked: if the pool can reject tasks, a rejected write would stay at the head and stop later ones, though having one write outstanding makes that less likely than now.

All four write methods have to go through the queue, since one that bypassed it could still overtake the others. Signatures stay as they are, so callers of insertTrack and insertTrackList need no change, and the ordering comment has to go because it stops being true. A test should hold the first insert on a latch, request a clear and then another insert, release the latch, and check that only the second event remains. A second test should make one write throw and check that the following one still runs.

@@ -14,11 +14,15 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class TrackDataManager implements TrackDao {
 
     private final AppExecutors executors = AppExecutors.getInstance();
+    // Writes in call order; the head is the one in progress. Guarded by itself.
+    private final Queue<Runnable> pendingWrites = new ArrayDeque<>();
     private TrackDatabase trackDatabase;
 
     private static volatile TrackDataManager manager;
@@ -48,11 +52,38 @@
         queryAllTrack = trackDatabase.trackDao().queryAllTrack();
     }
 
+    // The tracker pool has several threads, so writes are handed to it one at a time.
+    private void postWrite(Runnable write) {
+        synchronized (pendingWrites) {
+            pendingWrites.add(write);
+            if(pendingWrites.size() == 1){
+                startWrite(write);
+            }
+        }
+    }
+
+    private void startWrite(Runnable write) {
+        executors.getTrackerExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    write.run();
+                } finally {
+                    // Also after a failure, or the writes behind it would never run.
+                    synchronized (pendingWrites) {
+                        pendingWrites.remove();
+                        if(!pendingWrites.isEmpty()){
+                            startWrite(pendingWrites.element());
+                        }
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void insertTrackList(List<TrackEntity> trackEntity) {
-        // Writes run on a multi-thread pool with no ordering between calls, so an insert and a
-        // following delete or clear may run in either order.
-        executors.getTrackerExecutor().execute(new Runnable() {
+        postWrite(new Runnable() {
             @Override
             public void run() {
                 trackDatabase.trackDao().insertTrackList(trackEntity);
@@ -62,7 +93,7 @@
 
     @Override
     public void insertTrack(TrackEntity trackEntity) {
-        executors.getTrackerExecutor().execute(new Runnable() {
+        postWrite(new Runnable() {
             @Override
             public void run() {
                 trackDatabase.trackDao().insertTrack(trackEntity);
@@ -72,7 +103,7 @@
 
     @Override
     public void deleteTrack(List<TrackEntity> trackEntities) {
-        executors.getTrackerExecutor().execute(new Runnable() {
+        postWrite(new Runnable() {
             @Override
             public void run() {
                 trackDatabase.trackDao().deleteTrack(trackEntities);
@@ -82,7 +113,7 @@
 
     @Override
     public void clearTrack() {
-        executors.getTrackerExecutor().execute(new Runnable() {
+        postWrite(new Runnable() {
             @Override
             public void run() {
                 trackDatabase.trackDao().clearTrack();
